On the member-centre screen, logging out clears the login info and then shows a message that has to be confirmed. If the screen is rebuilt while that message is open, for example because the device is rotated, it tries to load an account record that no longer exists and crashes. Logout should survive a rebuild: the user should see the same logout message again over empty account labels, with no leftover dialog from the old screen, and confirming should still close the screen. Opening the screen normally, and rebuilding it while logged in, should work as today.

The logout button does two things in order: it calls `AccountUtil.ClearLoginInfo(this)` and then shows an `AlertDialog` that is not cancelable and whose 確定 button calls `finish()`. Between those two moments the activity is still alive but has no login record behind it. That interval lasts as long as the user leaves the dialog open, so it is not a narrow race.

The problem appears when Android destroys and recreates the activity during that interval. Rotation is the obvious trigger, but a locale change or the process being reclaimed in the background leads to the same place. `onCreate` runs again and evaluates `AccountUtil.GetUserAccountInfo(this)!!`. After `ClearLoginInfo` that call presumably returns null, so `!!` throws a `NullPointerException`. The user has logged out correctly and gets a crash instead of the confirmation. If the manifest takes over some configuration changes, rotation may not recreate this screen, which still has to be checked, but process death would remain.

Nothing in the activity remembers that a logout took place. The dialog is created inside the click listener and its reference is discarded, so a recreated instance cannot know that it should show the message. The `!!` itself states a sensible expectation for a normal opening, namely that a login record exists. What is missing is the one legitimate case in which this same screen has removed the record itself.

I therefore keep an `isLoggedOut` flag on the activity. The listener sets it right after clearing the login info, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with false as the default. When it is true, `onCreate` empties the labels, shows the logout dialog and returns before it reaches the `!!`. Saved instance state fits because it belongs to this one screen instance, survives both a configuration change and process death, and goes away when the screen is finished.

The smaller fix would be to replace `!!` with a null check that calls `finish()`. I decide against it for two reasons. The confirmation would vanish on rotation without the user acknowledging it, and every other opening without a record would silently close the screen, which hides a caller's mistake. With the flag, a missing record with no logout on this screen still throws as it does now. Postponing `ClearLoginInfo` until 確定 is pressed would also avoid the crash, but then a process killed while the dialog is open would leave the user logged in, and the existing comment makes a point of the logout holding whatever happens next.

The dialog now has to be opened from two places, so its construction moves into `showLogoutDialog()`. The title, the message, the non-cancelable setting and the 確定 handler stay as they are. The remark that 確定 always closes the screen moves with it, since it describes the dialog rather than the clearing of the login info. Returning early from `onCreate` leaves the screen's buttons without listeners, which is acceptable because the dialog blocks input to everything behind it and can only be left through `finish()`.

I set the seven account labels to an empty string in the logged-out case instead of leaving them alone. Their initial content would otherwise come from the layout, which may hold placeholder text, and that could look like somebody's account behind the message. The title bar text is set before this branch, so the recreated screen still says 會員中心.

There is a second half to recreation: the dialog that belongs to the old activity. Today nothing dismisses it when the activity is destroyed, so Android reports a leaked window and removes it by force. Since the new instance opens its own dialog, I keep the reference in `logoutDialog` and dismiss it in `onDestroy`. After a normal 確定 the dialog is already closed, and calling `dismiss()` on it again does nothing.

Take a user whose record has the name "Lin". She presses logout and rotates the device. Under the present lines the new `onCreate` gets no record and throws at `!!`, so the name label is never filled. Under the new lines the bundle holds true for `STATE_LOGGED_OUT`, the name label becomes "", the message 您已經成功登出！ appears again, and 確定 finishes the activity. If she rotates without logging out, the bundle holds false, the branch is skipped, and the name label shows "Lin" under both the present and the new lines. Rotating several times after logout also works, because each recreated instance restores the flag and saves it again.

Normal openings are not affected. `MainActivity` starts this screen with a plain intent, and `FeedbackPushTest` builds it through Robolectric's `setup()`. Both begin without saved state, so `savedInstanceState?.getBoolean(...)` is null, the flag falls back to false, and `onCreate` continues to the record as before. I assume that `CommonActivity` does nothing in its own lifecycle methods that conflicts with the new overrides, which compiling and a quick look should confirm.

A test should store a login record, build the activity, click logout and recreate it. It should then check that nothing throws, that the latest dialog carries the logout message, that the name label is empty and that 確定 leaves the activity finishing. It should also check that the first dialog is no longer showing after the recreation. A companion case should recreate the activity without logging out and expect the stored name and no dialog, so that the flag cannot be set by accident. A third should open the screen with neither a record nor saved state and expect the exception, because that contract is deliberately kept.

@@ -4,6 +4,8 @@
  * labels and wires the buttons; the two change buttons open ChangeDueDateActivity and
  * ChangePasswordActivity on top of this screen. onResume reads the record again and rewrites only
  * the due-date label, so a date saved on the change screen appears when the user comes back here.
+ * Logout removes the record, so a screen rebuilt after it (on rotation, for example) does not read
+ * the record; it leaves the labels empty and shows the logout message again.
  */
 package brabedex.inncom.cloud
 
@@ -16,9 +18,19 @@
 import brabedex.inncom.cloud.Util.AccountUtil
 
 class AccountActivity : CommonActivity() {
+    companion object {
+        private const val STATE_LOGGED_OUT = "account_logged_out"
+    }
+
+    // True once logout has cleared the login info; saved with the instance state so that a
+    // rebuilt screen knows why there is no record.
+    private var isLoggedOut = false
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
+        isLoggedOut = savedInstanceState?.getBoolean(STATE_LOGGED_OUT) ?: false
 
         val textView_account_name = findViewById<TextView>(R.id.textView_account_name)
         val textView_account_gender = findViewById<TextView>(R.id.textView_account_gender)
@@ -30,8 +42,20 @@
 
         findViewById<TextView>(R.id.textView_topbar_title).setText("會員中心")
 
-        // The !! means this screen expects a stored login record when it opens; with none it
-        // throws here.
+        // Rebuilt while the logout dialog was open: the record is gone, so only the dialog is
+        // shown again. It blocks the buttons, so they need no listeners.
+        if(isLoggedOut) {
+            listOf(
+                textView_account_name, textView_account_gender, textView_account_twid,
+                textView_account_birthdate, textView_account_phone,
+                textView_account_patientNo, textView_account_dueDate
+            ).forEach { it.setText("") }
+            showLogoutDialog()
+            return
+        }
+
+        // The !! means this screen expects a stored login record when it opens; with none, and
+        // no logout on this screen, it throws here.
         val userInfo = AccountUtil.GetUserAccountInfo(this)!!
         textView_account_name.setText(userInfo.name)
         // Any gender value other than exactly "M", including an empty one, shows 女.
@@ -58,16 +82,10 @@
         val button_topbar_logout = findViewById<Button>(R.id.button_topbar_logout)
         button_topbar_logout.setOnClickListener {
             // Login info is cleared before the dialog appears, so the logout holds whatever
-            // happens next; the dialog cannot be cancelled, so 確定 always closes the screen.
+            // happens next.
             AccountUtil.ClearLoginInfo(this)
-            AlertDialog.Builder(this)
-                .setTitle("")
-                .setMessage("您已經成功登出！")
-                .setCancelable(false)
-                .setPositiveButton("確定") { dialog, which ->
-                    finish()
-                }
-                .show()
+            isLoggedOut = true
+            showLogoutDialog()
         }
 
         val button_account_changeDueDate = findViewById<Button>(R.id.button_account_changeDueDate)
@@ -81,6 +99,29 @@
         button_account_changePassword.setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
+    }
+
+    // The dialog cannot be cancelled, so 確定 always closes the screen.
+    private fun showLogoutDialog() {
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage("您已經成功登出！")
+            .setCancelable(false)
+            .setPositiveButton("確定") { dialog, which ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, isLoggedOut)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive this screen; a rebuilt screen opens its own.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
